The save/load tests leave gaps. Only an elf wizard and a human ranger are ever round-tripped, and the rogue appears only in the failure test. Nothing loads a file into a panel that already holds a different character.

The failure checks are also weak. After a broken file they only confirm that the same character object is still there, not that it is unchanged. They never try a save that was cut off partway. They never check that a save which failed on write leaves a later save complete. These are the cases where a user could lose a character, so they need coverage.

Today each round-trip test follows the same pattern. It saves the character through `Uloz` into a `StringWriter` and creates a fresh panel with `Ovladani.spust()`. It calls `Nacti` on a `StringReader` of the saved text and asserts that a second save gives the same string. This pattern is written out twice, once for the wizard and once for the ranger. Each new case I want would repeat it again, so I will put it in a small static helper next to `uloz`. The helper saves, loads into a new panel, asserts that the text is identical and returns the loaded panel. I will leave the two existing tests as they are so their explicit steps and comments stay readable. The helper only serves the new cases.

The first gap is the rogue. `Ovladani.nahod("clovek", "zlodej")` is already used in the file, so the combination is known to work. A round trip through the helper, plus a check that the loaded diary still ends with `</HTML>`, gives the third class the same coverage as the wizard. I also compare the level before and after loading. That costs one line and states the intent even though identical text already implies it.

The ranger test asserts level 2 before saving but only checks the spell count after loading. The level is what entitles the ranger to those three spells. I will also assert `vratUroven()` equals 2 on the loaded character so that a failure points at the level rather than only at a text mismatch.

The second gap is loading into an occupied panel. Every existing successful load goes into a panel straight from `Ovladani.spust()`. In real use, the user opens a file while a character is already on screen. If `Nacti` reused or merged into the current character, a wizard's save could turn into a rogue with a wizard's fields, and no current test would notice. The new case saves an elf wizard whose friend is `Pritel.KOCKA` and rolls a human rogue in a second panel. It loads the wizard text there and then checks four things: the character object is not the previous one, it is a `Kouzelnik`, its friend is still `KOCKA`, and saving it again gives exactly the wizard's text. For that example input, today nothing is asserted at all. With the new case, a merge would show up either as a failed `instanceof` or as extra rogue data in the re-saved string.

The third gap is in the broken-file test. It loads `<POSTAVA><JMENO>Ctibor</POSTAVA>`, expects `myxml.XMLException` and then only calls `assertSame` on the character. That proves the panel still points to the same object, but not that the object was left alone. A `Nacti` that applied the name "Ctibor" to the current character before hitting the unclosed tag would pass today. I will save the character once before any broken load. After the broken load I will require `uloz(ink)` to return exactly that earlier text. If anything from the broken file had leaked in, the name for example, the two strings would differ.

A malformed tag is only one kind of broken file. A more realistic one is a save that was cut off, such as a file written halfway before a crash. I will take the valid text saved a moment earlier and load its first half (`pred.substring(0, pred.length() / 2)`). For a save of 2000 characters, that is the first 1000. The root element is then never closed, so the parser probably throws `XMLException` here as well. That is the same exception the existing case expects, and I catch the same type so the tests stay consistent. The character must again be the same object with byte-identical saved text.

The last gap is the failing writer. The test already proves that `Uloz` throws `IOException` instead of pretending to succeed. It does not check what happens next. A failed save should not leave the panel broken or half-written in memory. After the exception I will save to a normal `StringWriter` and require the same text as before the failure. That pins down that a retry onto a working disk writes the full character.

I am not asserting specific exception messages or anything about what a partial file on disk looks like. The file's contract is about the in-memory character and the text `Uloz` produces, and the new assertions stay within that. Nor am I inventing races or classes beyond the five strings the file already passes to `nahod`. Other combinations may be valid, but nothing here shows it.

The header comment describes exactly what the file checks. It would become incomplete about the occupied panel, the truncated file and the retry after a failed write, so I will rewrite its last sentences to match. The new case needs `assertNotSame`, so that static import goes in beside the others.

None of this changes production code or loosens an existing assertion. Every earlier check stays, and the new assertions only add conditions, so a failure in them would expose a real weakness in `Nacti` or `Uloz`. The helper is package-visible and static like `uloz`. That is harmless, and other test classes could reuse it the way `DialogyTest.lzePridat` is reused here.

@@ -1,10 +1,12 @@
 /*
  * Saves a character through Inkubator.Uloz into a string, loads it with Nacti into a new panel,
- * and checks that a second save gives identical text and that the loaded diary still renders. It
- * also checks that a broken file keeps the previous character and that a failing writer makes Uloz
- * throw.
+ * and checks that a second save gives identical text and that the loaded diary still renders, also
+ * when the panel already holds another character. It also checks that a broken or truncated file
+ * keeps the previous character unchanged and that a failing writer makes Uloz throw without
+ * spoiling a later save.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,16 @@
 		StringWriter xml = new StringWriter();
 		ink.Uloz(xml);
 		return xml.toString();
+	}
+
+	/** Ulozi postavu, nacte ji do noveho panelu a overi, ze druhe ulozeni dava stejny text. */
+	static Inkubator prenes(Inkubator ink) throws Exception
+	{
+		String ulozeno = uloz(ink);
+		Inkubator nacteny = Ovladani.spust();
+		nacteny.Nacti(new StringReader(ulozeno));
+		assertEquals(ulozeno, uloz(nacteny));
+		return nacteny;
 	}
 
 	@Test
@@ -68,8 +80,38 @@
 
 		Inkubator nacteny = Ovladani.spust();
 		nacteny.Nacti(new StringReader(ulozeno));
+		assertEquals(2, nacteny.vratPostavu().vratUroven());
 		assertEquals(3, nacteny.vratPostavu().vratVlastniKouzla().length);
 		assertEquals(ulozeno, uloz(nacteny));
+	}
+
+	@Test
+	public void zlodejPrezijeUlozeniANacteni() throws Exception
+	{
+		Inkubator ink = Ovladani.nahod("clovek", "zlodej");
+		Inkubator nacteny = prenes(ink);
+		assertEquals(ink.vratPostavu().vratUroven(), nacteny.vratPostavu().vratUroven());
+
+		StringWriter html = new StringWriter();
+		nacteny.zapisHTMLDenik(new PrintWriter(html));
+		assertTrue(html.toString().trim().endsWith("</HTML>"));
+	}
+
+	@Test
+	public void nacteniNahradiPostavuVObsazenemPanelu() throws Exception
+	{
+		Inkubator kouzelnik = Ovladani.nahod("elf", "kouzelnik");
+		((Kouzelnik) kouzelnik.vratPostavu()).nastavPritele(Pritel.KOCKA);
+		String ulozeno = uloz(kouzelnik);
+
+		// The panel already holds a rogue; loading must replace it entirely, not merge into it.
+		Inkubator ink = Ovladani.nahod("clovek", "zlodej");
+		Postava predchozi = ink.vratPostavu();
+		ink.Nacti(new StringReader(ulozeno));
+		assertNotSame(predchozi, ink.vratPostavu());
+		assertTrue(ink.vratPostavu() instanceof Kouzelnik);
+		assertSame(Pritel.KOCKA, ((Kouzelnik) ink.vratPostavu()).vratPritele());
+		assertEquals(ulozeno, uloz(ink));
 	}
 
 	@Test
@@ -77,6 +119,7 @@
 	{
 		Inkubator ink = Ovladani.nahod("clovek", "zlodej");
 		Postava predchozi = ink.vratPostavu();
+		String pred = uloz(ink);
 		try {
 			// JMENO is never closed, so parsing throws XMLException, and the current character
 			// must remain.
@@ -85,6 +128,17 @@
 		} catch (myxml.XMLException e) {
 		}
 		assertSame(predchozi, ink.vratPostavu());
+		// Not even partly changed: nothing from the broken file, such as the name, may be applied.
+		assertEquals(pred, uloz(ink));
+
+		// A save cut off halfway is just as broken and must leave the character as it was.
+		try {
+			ink.Nacti(new StringReader(pred.substring(0, pred.length() / 2)));
+			fail("zkraceny soubor nacten bez chyby");
+		} catch (myxml.XMLException e) {
+		}
+		assertSame(predchozi, ink.vratPostavu());
+		assertEquals(pred, uloz(ink));
 
 		// zapis, ktery selze, se neohlasi jako ulozeni
 		Writer plnyDisk = new Writer() {
@@ -97,5 +151,7 @@
 			fail("selhany zapis ohlasen jako ulozeni");
 		} catch (IOException e) {
 		}
+		// After the failed write, a save to a working writer still gives the complete character.
+		assertEquals(pred, uloz(ink));
 	}
 }
